A bill document keeps one sub rowset per grid and sends them all in its PropertyBag XML, but code using the document has no way to read or replace them. Only loading from a string fills them, so a sub rowset that arrives from the middle tier cannot be examined, and one cannot be prepared for sending. They are also left out of the document's cleanup: closing the document leaves their rows open, and resetting it to an empty document keeps the old sub rowsets. Callers need per-grid access to the sub rowsets, and close and reset should cover them as they cover the table rowsets.

Right now `subRsts` is sized by `setMetaTable` to `metaTable.GetGridCount()`, or 0 without metadata. The comment on the field says it plainly: only `read` fills the array, and `write` sends each slot as `rstSubData0`, `rstSubData1` and so on. The private `rst(BKRowSet)` helper writes "Nothing" for an empty slot. That makes the grid rowsets write-only as far as Java callers go. A document loaded through `loadFromStr` carries them, but nothing can read them. A freshly built document always sends "Nothing" for every grid, because nothing can put a rowset into a slot. The table rowsets have `getRst` and `setRst`, and the grid rowsets have no counterpart.

I want three small public methods next to the page and row count accessors. The first returns the number of grid slots, so a caller can loop without knowing the linked table's grid count. The second gets the sub rowset of a 0-based grid index, and the third sets it. I keep them as plain array accessors in the same style as `getPageCount` and `setRowCount`. Grid indices have no 0 redirection of their own, unlike table index 0 in `getRst`. The array is 0-based, which matches how `write` and `read` number `rstSubData`. I add no bounds check, as `getRst` has none, so an index outside the array throws `ArrayIndexOutOfBoundsException`. That is what the rest of the file does for bad indices. A null passed to the setter is allowed. It simply travels as "Nothing" and comes back as null through `rst(String)`.

I thought about exposing the whole array instead. A getter that hands out `subRsts` would let callers keep a reference that `setMetaTable` later replaces when `read` meets a different key. The stale array would then silently stop being the document's. Per-index access always goes through the current array, so it avoids that problem.

Once code can hold and set sub rowsets, the document's lifecycle methods have to treat them like table data. `close` walks `rsts` and `rstMapData` and closes each non-null rowset. Its comment says `CloseUtil.close` calls it. Sub rowsets are skipped today, so their rows stay allocated after a document built by `read` is closed. I add a second loop over `subRsts` with the same null skip, and I widen the method's comment to mention them.

`reset` builds empty table rowsets for slots 1..n and a fresh map rowset. It clears head values, parameters, the result code and the bill ID, but it never touches `subRsts`. If a document is read and then reset, it keeps the grid rowsets of the old data and would send them again from `write`. Reset is meant to give an empty document, so I set every sub rowset slot to null. I do not build empty rowsets for them, because nothing in the field metadata that `reset` uses describes a grid's columns. Null is also the state of a brand-new document. I do not close them in `reset`, because `reset` replaces the table rowsets without closing them either, and I keep the two consistent. The comment above `reset` gets "no sub rowsets" added. The comment on the arrays still holds, since `reset` and `read` still fill only slots 1..n of `rsts`.

Take a document whose linked table has two grids. Today `write` emits `rstSubData0` and `rstSubData1` both as "Nothing", whatever the caller wants. With the new lines, `getSubRstCount()` gives 2. After `setSubRst(1, r)`, `write` emits "Nothing" for grid 0 and the Base64 of `r` for grid 1. A later `read` brings `r` back into slot 1, where `getSubRst(1)` returns it. For a document without metadata, `getSubRstCount()` gives 0 and `getSubRst(0)` throws. Calling `reset` on such a document needs `metaTable` only when a table slot exists, and the new loop runs zero times.

None of this changes the XML. Tag names, order and the "Nothing" marker stay as they are, so the middle tier sees the same strings. Existing callers such as `BillViewer`'s `empty.reset()` get the same tables and map rowset. The sub rowsets of a fresh document were already null, so they see nothing new.

A test should set a sub rowset, round-trip the document through `saveToStr` and `loadFromStr`, and check that the grid comes back while the other grids stay null. It should also read a document with sub rowsets, call `reset`, and check that every `getSubRst` gives null. Finally, it should check that `close` closes a sub rowset that was set.

@@ -61,8 +61,9 @@
 	 */
 	private String[] filters = new String[1];
 	/**
-	 * There is one sub rowset per grid. Only read fills them, and write sends them as rstSubData0,
-	 * rstSubData1 and so on.
+	 * There is one sub rowset per grid. read fills them from the XML and setSubRst from code, and
+	 * write sends them as rstSubData0, rstSubData1 and so on. reset clears them and close closes
+	 * them.
 	 */
 	private BKRowSet[] rsts = new BKRowSet[1], subRsts = new BKRowSet[0];
 	private int[] pageCounts = new int[1], rowCounts = new int[1];
@@ -157,6 +158,22 @@
 		return rowCounts[tableIndex];
 	}
 
+	/** The number of sub rowsets: one per grid of the linked table, 0 without metadata. */
+	public int getSubRstCount() {
+		return subRsts.length;
+	}
+
+	/** The sub rowset of a grid (0-based), or null when none has been read or set. */
+	public BKRowSet getSubRst(int gridIndex) {
+		return subRsts[gridIndex];
+	}
+
+	/** Replaces the sub rowset of a grid; write sends it, and null travels as Nothing. */
+	public void setSubRst(int gridIndex, BKRowSet rst) {
+		// Like getRst, no bounds check is made, so an index outside 0..getSubRstCount() - 1 throws.
+		subRsts[gridIndex] = rst;
+	}
+
 	/** Loads the bill with this ID (0: none; the filters decide). */
 	public void setBillID(int billID) {
 		this.billID = billID;
@@ -166,7 +183,10 @@
 		return billID;
 	}
 
-	/** An empty document: every table an empty rowset of its fields, an empty map rowset. */
+	/**
+	 * An empty document: every table an empty rowset of its fields, an empty map rowset, no sub
+	 * rowsets.
+	 */
 	public void reset() {
 		// Starts at 1, so slot 0 is left alone. Each table gets one column per field, named by
 		// DBColumnName and typed by sqlType.
@@ -181,6 +201,10 @@
 			rsts[i] = emptyRowSet(names, types);
 		}
 		rstMapData = emptyRowSet(MAP_COLUMNS, MAP_TYPES);
+		// Sub rowsets belong to the data being dropped, so they are cleared rather than kept.
+		for (int g = 0; g < subRsts.length; g++) {
+			subRsts[g] = null;
+		}
 		headValues.clear();
 		paraDictionary = new ParaCollection();
 		ResultCode = 0;
@@ -299,10 +323,16 @@
 		return id;
 	}
 
-	/** Frees the rows of its rowsets (CloseUtil.close calls it). */
+	/** Frees the rows of its rowsets, sub rowsets included (CloseUtil.close calls it). */
 	public void close() {
-		// Null slots are skipped, such as slot 0 and any table that was never loaded.
+		// Null slots are skipped, such as slot 0, any table that was never loaded and any grid
+		// without a sub rowset.
 		for (BKRowSet rst : rsts) {
+			if (rst != null) {
+				rst.close();
+			}
+		}
+		for (BKRowSet rst : subRsts) {
 			if (rst != null) {
 				rst.close();
 			}
